When a scan broadcast arrives without the result bytes, decodes to an empty string, or fails while being handled, the scanner drops it silently or prints only an untagged stack trace. Support needs tagged logcat entries explaining why a scan never reached the app.

Today `onReceive` reads `scan_result_one_bytes`. If the extra is missing, it does nothing. If the bytes decode to an empty string, it also does nothing. Any exception, from the GBK decode or from the listener, goes to `e.printStackTrace()`, which writes to stderr with no tag and is hard to filter in logcat. `startListener` also picks output mode 2 or 3 depending on the API level and the device serial, and this choice probably decides whether the scanner broadcasts at all. Nothing records which mode was set. So when a user says scans "don't work", the code leaves no trace of which of these paths was taken.

I want to use `android.util.Log` with a single class tag, because that is the platform's logging channel and it needs no new dependency. The catch changes from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept but tagged. The two silent paths get a `Log.w` each: one for the missing extra and one for the empty decode. `startListener` gets a `Log.d` giving the output mode it sets. I log only the byte length of the payload, not its text. The length is enough to tell an empty payload from a garbled one, and it keeps scanned content out of the system log. The drop behaviour stays exactly as it is: empty strings still never reach the listener, and exceptions are still swallowed. The comment that says failures are "printed" needs to say "logged".

Two examples show the difference. A broadcast carrying a zero-length byte array decodes to "". Today that is silently ignored. Afterwards it still is, but the log shows "Scan result of 0 bytes decoded to an empty string". A broadcast with no `scan_result_one_bytes` extra at all gives nothing today. Afterwards it gives the warning "Scan result broadcast without scan_result_one_bytes extra". If the listener throws on a 12-byte result, today the trace goes to stderr. Afterwards it appears under the tag as "Failed to handle scan result of 12 bytes" with the exception attached.

A test with a mocked `Intent` should check that the listener is still never called for missing or empty payloads, and that an exception from the listener still does not escape `onReceive`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nlscan.android.scan.ScanManager;
@@ -24,6 +25,7 @@
 public class Mt65Scanner implements Scanner {
 
     static final String ENCODING = "GBK";
+    private static final String TAG = "Mt65Scanner";
 
     private ScanManager mScanManager;
     private BarcodeDataReceiver mBarcodeDataReceiver;
@@ -50,6 +52,7 @@
             int outputMode = Build.VERSION.SDK_INT < 22 &&
                     !"MT6550-2U-5J00197".equals(Build.SERIAL) ? 2 : 3;
             mScanManager.setOutpuMode(outputMode);
+            Log.d(TAG, "Scanner output mode set to " + outputMode);
             mBarcodeDataReceiver = new BarcodeDataReceiver(listener);
             IntentFilter filter = new IntentFilter("com.android.action.SEND_SCAN_RESULT");
             mContext.registerReceiver(mBarcodeDataReceiver, filter);
@@ -99,14 +102,19 @@
             byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
             if (barcode != null) {
                 try {
-                    // Decoding failures and exceptions from the listener are printed and dropped,
+                    // Decoding failures and exceptions from the listener are logged and dropped,
                     // and empty strings never reach the listener.
                     String barcodeStr = new String(barcode, ENCODING);
                     if (!barcodeStr.isEmpty())
                         mListener.onReceiveBarcode(new BarcodeInfo(barcodeStr, mContext));
+                    else
+                        Log.w(TAG, "Scan result of " + barcode.length
+                                + " bytes decoded to an empty string");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle scan result of " + barcode.length + " bytes", e);
                 }
+            } else {
+                Log.w(TAG, "Scan result broadcast without scan_result_one_bytes extra");
             }
         }
     }
